The OSD text display effect list can highlight a mode that is not the one in force or the one waiting to be applied. When saving a picked mode fails, nothing puts the list back, so it can go on showing the rejected mode. In multi-channel mode, where a pick is only kept for later, a list refresh or a recreated screen moves the highlight back to the device's current mode and ignores the pick. The highlight should return to the real mode after a failed save. A kept multi-channel pick should survive refreshes and recreation, both on screen and as the stored choice.

The row highlighted in this list has one source today: `viewModel.displayModeNames.indexOf(viewModel.displayModeText.value)`. `initView` passes that index to the adapter constructor, and `refreshDisplayList` assigns the same expression to `selectedPosition`. The highlight is therefore always derived from the mode the view model reports as current. That is right for a mode that has been applied, but it says nothing about a mode the user has picked and that has not been applied yet.

The listener shows where the two diverge. With `multiChannelMode` set, `onItemSelected` only writes `viewModel.displayModes[position]` into `viewModel.fontSize` and sends nothing. From then on the user's choice and `displayModeText` are legitimately different. The listener does not touch `selectedPosition` either, so the adapter probably moves its own highlight on a tap, and the next refresh overrides that highlight with the current mode.

Take an example with three modes named Normal, Outline and Contrast, where `displayModeText` holds Normal. In multi-channel mode the user taps Contrast, so `position` is 2 and `fontSize` receives `displayModes[2]`. If `refreshDisplayList` now runs, `indexOf("Normal")` gives 0 and the list highlights Normal, although this class has done nothing to withdraw the pick. Under the new lines the remembered name is Contrast, `indexOf("Contrast")` gives 2, and the highlight stays on the tapped row.

The second gap is in the `saveResult` observer, which acts only when the value is true. Outside multi-channel mode a tap calls `setOsdDisplayMode` at once. In the same example, a tap on Contrast followed by a false result leads to no action here, so the list probably keeps showing Contrast while the device is still on Normal. If the observer refreshes for either value, the false result re-reads the state, `indexOf("Normal")` gives 0, and the user sees that the change did not take.

I want one rule for the highlight: it shows the staged pick if there is one, otherwise the current mode. That fits in a small `selectedModePosition` function built on `stagedModeName ?: viewModel.displayModeText.value`. Both the constructor call and `refreshDisplayList` use it, so the two places cannot drift apart. With nothing staged, the expression is exactly the one used today, and the preselected row does not change for that case.

The obvious alternative is to derive the pick from `viewModel.fontSize`, since that is where it is already stored. I decide against it because `fontSize` alone does not tell me whether the user picked anything. It probably has some starting value, and treating that as a pick could highlight a mode nobody chose. A separate nullable field makes the distinction explicit: null means that no pick is waiting.

I remember the mode by name and not by position. `refreshDisplayList` assigns `displayModeNames` to the adapter again after re-reading the state, so the list is expected to be able to change. A stored position 2 could then point at a different mode, whereas a name is looked up afresh each time. The listener already relies on `displayModes` and `displayModeNames` having the same order, so taking the name at the same `position` adds no new assumption about that order.

Recreation needs more than a field. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, but the fragment instance and its fields do not. After process death the view model is new as well. I therefore write the staged name in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class may start calling the setup hooks from there, and they should already find the name in place.

Restoring the highlight alone would be misleading, because a fresh view model would not hold the mode in `fontSize`. The list would then show a choice that is no longer stored. `restageMode` closes that hole by looking the name up and writing the matching entry of `displayModes` into `fontSize` again. I call it directly after each `refreshOsdState` in this class, in `initData` and in `refreshDisplayList`, so a refresh that touched `fontSize` could not separate the stored mode from the highlighted one either.

The staged mode may be missing from the names, for instance when the mode list is not complete yet just after recreation. In that case `indexOf` gives -1, the check against `displayModes.indices` fails, and `fontSize` is left alone. The highlight also becomes -1, which is the value the list already gets when the current text matches no name. I prefer that to falling back to the current mode, since the fallback would again claim something other than the pick. The name is kept, so a later refresh that contains the mode restores both.

Two quick taps outside multi-channel mode deserve a thought. If the first save fails while the second is still running, the highlight goes back to the current mode for a moment, and the second result then settles it. I considered holding back the second tap until the first result arrives. That would block the list if some path never posts to `saveResult`, and whether such a path exists would have to be checked in the view model. Every tap is therefore still sent immediately.

Refreshing on any save result also means that a false value already held by `saveResult` triggers a refresh as soon as the observer is attached. That is harmless: `initData` performs the same `refreshOsdState` call, and the recomputed position is the one `initView` asks for. The `loadingVisible` observer keeps its condition, because it also finishes the activity and must not do so for false.

The fragment is created through its no-argument constructor by `BaseModifyDeviceSettingInfoFragment`, and that keeps working because the pick travels through saved state and not through a constructor parameter. The new helpers carry no `MethodTrace` calls. The existing ones use numeric ids that look centrally assigned, and I do not want to make ids up. The existing listener and `refreshDisplayList` calls keep theirs.

Tests should pin the behaviour with a view model whose three names and modes are known. In multi-channel mode, picking position 2 and then posting a save result must leave `selectedPosition` at 2 and `fontSize` at the third mode, and recreating the fragment must give the same pair. Outside multi-channel mode, picking position 2 and posting false must bring `selectedPosition` back to 0, while posting true after the text becomes Contrast must give 2. One more case should refresh with a name list that lacks the staged mode, and expect -1 with `fontSize` untouched by `restageMode`.

@@ -3,12 +3,15 @@
  * choice through OsdSettingViewModel. initData reads the multi-channel flag and channel ids from
  * the hosting activity's intent bundle and refreshes the OSD state. initView builds the adapter
  * from the view model's mode names with the current mode preselected. Selecting an item either
- * records the mode on the view model or sends it right away, depending on multi-channel mode. True
- * save or loading results re-read the state and resync the list, and a true loading result also
- * closes the activity.
+ * records the mode on the view model or sends it right away, depending on multi-channel mode. A
+ * recorded mode stays staged: it keeps the highlight over the current mode when the list is
+ * refreshed, and it is restored when the fragment is recreated. Every save result re-reads the
+ * state and resyncs the list, so a failed save puts the highlight back on the mode in force. A
+ * true loading result does the same and also closes the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,24 @@
      */
     private var adapter: OsdTextDisplayEffectAdapter? = null
 
+    /**
+     * Name of the mode picked in multi-channel mode, or null while nothing has been picked. It is
+     * kept by name and not by position because a refresh may change the list of modes. Outside
+     * multi-channel mode a pick is sent at once and never staged.
+     */
+    private var stagedModeName: String? = null
+
     override fun hideActivityProgress() {
         MethodTrace.enter(102711)
         viewModel.requestOsdCapability(false)
         MethodTrace.exit(102711)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the setup hooks of the base class already find the
+        // staged mode whenever they run.
+        stagedModeName = savedInstanceState?.getString(STATE_STAGED_MODE_NAME)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -48,6 +65,7 @@
             viewModel.channelIds = bundle.getIntArray("extra_tester_ipc_list") ?: intArrayOf()
         }
         viewModel.refreshOsdState()
+        restageMode()
         MethodTrace.exit(102714)
     }
 
@@ -65,15 +83,17 @@
             .updateDividerVisibility(View.VISIBLE)
         adapter = OsdTextDisplayEffectAdapter(
             settingActivity,
-            viewModel.displayModeNames.indexOf(viewModel.displayModeText.value),
+            selectedModePosition(),
             object : OsdTextDisplayEffectAdapter.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
                     MethodTrace.enter(102708)
                     // The position indexes displayModes, so that list must line up with
                     // displayModeNames, which is the adapter data. In multi-channel mode the mode
-                    // is only kept in fontSize; otherwise setOsdDisplayMode is called at once.
+                    // is only kept in fontSize, and its name is staged so that the highlight stays
+                    // on it; otherwise setOsdDisplayMode is called at once.
                     if (viewModel.multiChannelMode) {
                         viewModel.fontSize = viewModel.displayModes[position]
+                        stagedModeName = viewModel.displayModeNames[position]
                     } else {
                         viewModel.setOsdDisplayMode(viewModel.displayModes[position])
                     }
@@ -91,6 +111,11 @@
         MethodTrace.exit(102713)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGED_MODE_NAME, stagedModeName)
+    }
+
     override fun createViewModel(): OsdSettingViewModel {
         MethodTrace.enter(102721)
         return ViewModelProvider(this).get(OsdSettingViewModel::class.java).also {
@@ -102,9 +127,9 @@
         MethodTrace.enter(102712)
         super.startObserve()
         viewModel.saveResult.observe(viewLifecycleOwner) {
-            if (it) {
-                refreshDisplayList()
-            }
+            // A failed save needs the refresh as well: the tapped mode is not in force, so the
+            // highlight has to go back to the one that is.
+            refreshDisplayList()
         }
         viewModel.loadingVisible.observe(viewLifecycleOwner) {
             if (it) {
@@ -125,11 +150,34 @@
     private fun refreshDisplayList() {
         MethodTrace.enter(102715)
         viewModel.refreshOsdState()
+        restageMode()
         adapter?.data = viewModel.displayModeNames
-        // The selection is recomputed from the refreshed text, giving -1 when it no longer matches
-        // any name.
-        adapter?.selectedPosition = viewModel.displayModeNames.indexOf(viewModel.displayModeText.value)
+        adapter?.selectedPosition = selectedModePosition()
         MethodTrace.exit(102715)
     }
 
+    /**
+     * Position of the row to highlight: the staged mode if there is one, otherwise the current
+     * mode. Gives -1 when that mode matches none of the names.
+     */
+    private fun selectedModePosition(): Int =
+        viewModel.displayModeNames.indexOf(stagedModeName ?: viewModel.displayModeText.value)
+
+    /**
+     * Writes the staged mode into fontSize again, so that the stored mode and the highlighted one
+     * agree after a refresh or with a new view model. Does nothing while no mode is staged or the
+     * staged one is not among the available modes.
+     */
+    private fun restageMode() {
+        val name = stagedModeName ?: return
+        val position = viewModel.displayModeNames.indexOf(name)
+        if (position in viewModel.displayModes.indices) {
+            viewModel.fontSize = viewModel.displayModes[position]
+        }
+    }
+
+    private companion object {
+        const val STATE_STAGED_MODE_NAME = "osd_staged_mode_name"
+    }
+
 }
